When the user picks a cancel reason, every row in the list is redrawn, although only the old and new selections can look different. A tap should refresh just those rows, without a new flicker or fade, so that choosing a reason stays cheap as the list grows.

Each tap in the item click listener stores the tapped `CodeBean` in `chooseCode`, passes it to the adapter through `setChooseCode`, and then calls `notifyDataSetChanged()`. That call invalidates the whole list, so `RecyclerView` rebinds and lays out every row on screen. Only the reason that loses its mark and the one that gains it need that work. With six reasons on screen, row 1 chosen and row 4 tapped, all six rows are rebound today. With targeted notifications only rows 1 and 4 are.

To know which rows to notify, I read the previous selection's code before `chooseCode` is overwritten. I then walk the adapter's positions and call `notifyItemChanged` where a row's code matches the previous or the new one. Remembering the last tapped position would avoid the walk, but that index would go stale if the list were ever replaced after a selection. Comparing codes has no such problem, and it costs far less than binding a view. The adapter probably decides its mark from the bean it receives in `setChooseCode`; that should be checked, but only the old and new selections should be able to change appearance either way.

Single-row notifications bring one side effect. `DefaultItemAnimator` cross-fades changed items by default, so the two rows would blink on every tap. I turn off `supportsChangeAnimations` on the animator, which lets the row be rebound in place. Passing a payload could also suppress the fade, but it relies on the adapter handling partial binds, which I would rather not assume.

On the first tap there is no previous code, so a tap on row 2 redraws row 2 alone, provided the reasons all have distinct, non-null codes. Tapping the selected row again redraws only that row. Two reasons sharing a code would both be redrawn, which is harmless. The loop uses the same index for `getItem` and `notifyItemChanged`, which holds as long as the list has no header rows, and this setup adds none. A test should pin down that moving the selection from row 1 to row 4 reports changes for exactly those two positions and that the confirm button state is still refreshed.

@@ -105,19 +105,28 @@
      * 设置recycleView
      */
     private fun setUpRecyclerView() {
-        recyclerView.setItemAnimator(DefaultItemAnimator())
+        // Without change animations a redrawn row is rebound in place instead of cross-fading.
+        val itemAnimator = DefaultItemAnimator()
+        itemAnimator.supportsChangeAnimations = false
+        recyclerView.setItemAnimator(itemAnimator)
         recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = CodeChooseListAdapter()
         recyclerView.adapter = mAdapter
 
-        // Each tap replaces the previous selection; notifyDataSetChanged redraws all rows so the
-        // old row loses its mark.
+        // Each tap replaces the previous selection; only the rows holding the old and the new
+        // reason are redrawn. Rows are matched by code, so no position has to be remembered.
         mAdapter.setOnItemClickListener { adapter, view, i ->
+            val previousCode = chooseCode?.code
             val item = mAdapter.getItem(i) as CodeBean?
             chooseCode = item
 
             mAdapter.setChooseCode(chooseCode)
-            mAdapter.notifyDataSetChanged()
+            for (position in 0 until mAdapter.itemCount) {
+                val code = (mAdapter.getItem(position) as CodeBean?)?.code
+                if (code == previousCode || code == item?.code) {
+                    mAdapter.notifyItemChanged(position)
+                }
+            }
             refreshOperateStatus()
         }
 
